While a course question is on screen, the back button does nothing. The dialog cannot be cancelled and the press ends there, so the calling screen never learns that the user wants to get out. We want the screen that shows the question to be able to ask to be told about a back press, and to learn which question was open, so it can offer to leave the course or explain that an answer is needed. The question must still stay open unless the caller closes it, and screens that do not ask must see no difference.

The dialog switches off both ways a user could close it: initSetting calls setCancelable(false) and setCanceledOnTouchOutside(false). That is deliberate, because a course question should not be brushed aside. The side effect is that a back press has no result at all. Android's Dialog handles the press in its own window and, when it is not cancelable, simply does nothing with it.

The calling screen cannot make up for this with its own back handling, because while the dialog has focus the press goes to the dialog and not to the activity below. Activity_CourseDetail creates the dialog with only a context and hands it a question through setQuestionData. The one listener the class accepts is passed to the adapter with setItemListener, so it concerns the answer items. A user who opens a question and wants to leave the course gets no response, and the activity has no signal to act on.

The obvious alternative is to let callers make the dialog cancelable. I don't want that, because back would then close the question at once, and the caller would hear of it only after the question had gone. The useful moment is before anything closes, when the caller can show a confirmation or a short hint. So I keep setCancelable(false) as it is and report the press as an event, leaving the decision to the caller. That fits the way closing already works here, where it is left to the item listener or the calling code.

A caller could also attach a key listener to the dialog from outside, since Dialog supports one. That would make each screen filter key codes and the down and up actions itself, and it would be easy to react twice to one press. Overriding onBackPressed in the dialog gives one call per completed press. I also prefer a separate small interface to an extra method on Adapter_Course_Question.CourseItemListener: that type belongs to the adapter, its implementers would probably all need changing, and a back press has nothing to do with an answer item.

The callback should carry the question. setQuestionData already keeps the bean in the questionBean field, so the dialog can pass along whatever was set last. Since the calling activity holds the dialog in a field, it may well reuse it for several questions, and receiving the current bean saves it from tracking which one is showing. The comment on setQuestionData should say that the bean now serves this purpose too.

Take a dialog showing a question titled "Q1", and press back. Under the present lines the platform finds the dialog not cancelable, the question stays and no caller code runs. With a listener set, onQuestionBack is called once with the "Q1" bean and the question still stays, unless the listener calls dismiss. If setQuestionData then supplies "Q2", the next press delivers the "Q2" bean. With no listener set, onBackPressed goes to super and the press is ignored exactly as it is today.

There are a few edges. The dialog could be shown before any question is set; the field is then null, and I still report the press with null and say so in the comment, because swallowing it would bring back the silent button. Passing null to the setter turns the reporting off again. If a caller makes the dialog cancelable after construction, the listener takes precedence while it is set, and without one the platform's normal cancelling applies. Two quick presses give two calls, so a caller that opens a confirmation should check that one is not already open.

Nothing existing has to move. The constructors, setQuestionData and setCourseQuestionListener keep their signatures, and Activity_CourseDetail compiles and behaves as before until it chooses to register. I also want the class comment to mention the new event and a short remark beside setCancelable(false), so nobody later turns that flag on thinking it is required for the callback.

A test should pin down four things: without a listener, onBackPressed leaves the dialog showing; with one, it is called exactly once per press and the dialog is still showing afterwards; the bean received is the one from the latest setQuestionData call; and clearing the listener with null restores the silent behaviour. A case where the listener itself calls dismiss is worth having too, since that is probably the most common use. These need an Android runtime or a simulated one, because the dialog inflates its layout on construction.

@@ -2,7 +2,8 @@
  * Shows one course question with its title and a list of answers in a themed dialog that the user
  * cannot close by back press or outside touch. The RecyclerView and adapter are created in the
  * constructor; setQuestionData fills them and setCourseQuestionListener forwards item events from
- * the adapter, so closing the dialog is left to that listener or to the calling code.
+ * the adapter, so closing the dialog is left to that listener or to the calling code. A back press
+ * never closes the question by itself, but it can be reported through setQuestionBackListener.
  */
 package com.brinezo.paredu.app.widget.dialog;
 
@@ -19,11 +20,24 @@
 
 public class CourseQuestionDialog extends Dialog {
 
+    /**
+     * Told when the user presses back while the question is showing.
+     */
+    public interface QuestionBackListener {
+        /**
+         * The dialog is still open when this is called; dismiss it here if the user may leave.
+         *
+         * @param questionBean the question set last, or null if none has been set yet
+         */
+        void onQuestionBack(CourseQuestionBean questionBean);
+    }
+
     private Context context;
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private Adapter_Course_Question adapter_course_question;
     private CourseQuestionBean questionBean;
+    private QuestionBackListener questionBackListener;
 
 
     public CourseQuestionDialog(Context context) {
@@ -40,6 +54,7 @@
     }
 
     private void initSetting() {
+        // Back presses still arrive in onBackPressed, they just do not close the dialog.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -57,7 +72,7 @@
 
     /**
      * Needs a non-null bean; the answer list and the bean's answer value are both handed to the
-     * adapter.
+     * adapter. The bean is also the one reported to the back listener until the next call.
      */
     public void setQuestionData(CourseQuestionBean questionBean) {
         this.questionBean = questionBean;
@@ -72,4 +87,25 @@
     public void setCourseQuestionListener(Adapter_Course_Question.CourseItemListener courseQuestionListener) {
         adapter_course_question.setItemListener(courseQuestionListener);
     }
+
+    /**
+     * Sets who is told about back presses. Pass null to have them ignored again, which is also
+     * the state after construction.
+     */
+    public void setQuestionBackListener(QuestionBackListener questionBackListener) {
+        this.questionBackListener = questionBackListener;
+    }
+
+    /**
+     * Hands the press to the back listener if there is one and leaves the dialog open; otherwise
+     * the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionBackListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        questionBackListener.onQuestionBack(questionBean);
+    }
 }
